The cart quantity service repeats itself in ways that make it harder to maintain. There are two separate ways of counting cart records, and one of them loads every row just to learn how many there are. The two delete methods build the same delete query by hand. The "sku" and "item_id" column names are scattered as bare strings. The list method has two branches that do the same thing. Please tidy this up so each operation is written once. Every public method must keep its signature, its results and its error handling exactly as callers see them today.

The class wraps one ORMLite Dao for cart quantity records, and most of its methods repeat a small operation that appears elsewhere in the same file. I want to collapse that repetition without changing anything a caller sees. The adapters call retrieveBySKU and test its result for null. AddWalletActivity calls retrieveData and checks for null and for size. The controllers and fragments call deleteRecordbyItemid and insertAddtoCartResponse. EditprofileActivity calls deleteAllRecords. Every one of those signatures stays as it is.

Counting is the clearest case. retrieveQty runs queryBuilder().query(), loads every QuantityUpdateModel into memory, and returns its size, or 0 through a separate branch that the size already covers. totalCartCount asks the same question through countOf, which is a real count query. So two methods answer one question in two different ways. I am adding a private countRecords that calls countOf and declares SQLException. retrieveQty returns its value cast to int and still throws SQLException as before. totalCartCount calls it inside its existing try and still prints and swallows the failure, returning 0. For three stored records both methods return 3, before and after. For an empty table both return 0. The cast from long to int only matters beyond Integer.MAX_VALUE rows. The old result was an int list size, so that range was never representable anyway.

The deletes are the second case. deleteRecordbyItemid creates a DeleteBuilder, adds where().eq("item_id", itemId) and calls delete(). deleteAllRecords creates a DeleteBuilder and calls delete() with no where clause. I am moving this into a private deleteRecords(Integer itemId). It only adds the eq clause when itemId is not null. deleteAllRecords passes null, which produces the same unconditioned delete it issues today, and removes every row. deleteRecordbyItemid passes its int, which autoboxes to the same Integer that eq(String, Object) received before. Each public method keeps its own try and its own catch type: Exception for the item delete and SQLException for the full delete. Their swallowing behaviour does not change.

I considered giving the helper a column and a value instead of a nullable item id. Only one column is ever used for deleting, though, so that would be a generality nobody needs. A null id meaning "no filter" is a narrow convention, and I will state it in a comment on the helper.

The column names are the third case. "sku" appears in retrieveBySKU and "item_id" in the delete. Naming them COLUMN_SKU and COLUMN_ITEM_ID as private constants keeps the strings in one place. The stored table layout cannot change, because the constants hold exactly the same text.

retrieveData has an if whose two branches both return quantityUpdateModelList. The only difference is that the first branch logs each SKU with an index loop. A for-each over the list does the same logging and does nothing when the list is empty, so the branch can go. The method now gets its rows from a private queryAllRecords, which runs queryBuilder().query() exactly as before. For an empty table the method still returns an empty list, not null. AddWalletActivity relies on that through its null-and-size check, and the check keeps working. With two rows whose SKUs are "A1" and "B2", the method logs "A1  value" and then "B2  value" under the "sku " tag, as it does today, and returns both rows.

retrieveBySKU keeps its unused Context parameter, because two adapters pass it. It also keeps returning null for no matches. Those adapters probably branch on null, so turning this into an empty list would be a behaviour change the task does not ask for. The size check followed by a separate return null becomes a single conditional expression on isEmpty(). For a SKU with one matching row it returns that one-element list. For a SKU with none it returns null, exactly as now.

Two comments become false after this and need correcting. The one in retrieveQty says every row is loaded just to be counted, which will no longer be true. The one in retrieveData talks about both branches returning the same list, and those branches will be gone. I will rewrite both to describe the new behaviour and leave the rest of the comments alone. The file header still matches: upsert, look up by SKU, list or count, and delete by item_id or in full.

insertAddtoCartResponse stays untouched. Its loop-and-log shape is specific to that method and does not duplicate anything else. Its early stop on failure is behaviour the comment inside that method documents, and changing it is outside a refactor.

Regarding edge cases, the difference between retrieveQty and totalCartCount under failure is deliberate and must survive. One propagates SQLException and the other returns 0. Routing both through countRecords, which only throws, keeps that split in the public methods where it already lives. The DeleteBuilder import is still needed because the helper declares one.

A test against an in-memory ORMLite database should pin down the following. With three records, retrieveQty and totalCartCount both return 3. After deleteRecordbyItemid on one item id, only records with that id are gone. deleteAllRecords empties the table, and retrieveData then returns an empty, non-null list. retrieveBySKU returns null for an unknown SKU and a non-empty list for a known one.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class QuantityUpdateService {
+    private static final String COLUMN_SKU = "sku";
+    private static final String COLUMN_ITEM_ID = "item_id";
+
     private DatabaseManager databaseManager = new DatabaseManager();
     private DatabaseHelper databaseHelper;
     private Dao<QuantityUpdateModel, Integer> quantityUpdateModelIntegerDao;
@@ -40,48 +43,31 @@
     }
 
     public List<QuantityUpdateModel> retrieveBySKU(Context context, String sku) throws SQLException {
-        List<QuantityUpdateModel> quantityUpdateModelList = this.quantityUpdateModelIntegerDao.queryBuilder().where().eq("sku", sku).query();
+        List<QuantityUpdateModel> quantityUpdateModelList = this.quantityUpdateModelIntegerDao.queryBuilder().where().eq(COLUMN_SKU, sku).query();
         // All records with this SKU are returned, or null when there are none.
-        if (quantityUpdateModelList.size() > 0) {
-            return quantityUpdateModelList;
-        }
-        return null;
+        return quantityUpdateModelList.isEmpty() ? null : quantityUpdateModelList;
     }
 
     public List<QuantityUpdateModel> retrieveData() throws SQLException {
-        List<QuantityUpdateModel> quantityUpdateModelList =
-                this.quantityUpdateModelIntegerDao.queryBuilder().query();
-            // Both branches return the same list, so an empty table yields an empty list rather
-            // than null, unlike retrieveBySKU; the loop only logs each SKU.
-            if (quantityUpdateModelList.size() > 0) {
-                for (int i = 0; i < quantityUpdateModelList.size(); i++) {
-
-                    Log.e("sku ", quantityUpdateModelList.get(i).getSku() + "  value");
-
-
-                }
-                return quantityUpdateModelList;
-            } else {
-                return quantityUpdateModelList;
-            }
+        List<QuantityUpdateModel> quantityUpdateModelList = queryAllRecords();
+        // An empty table yields an empty list rather than null, unlike retrieveBySKU; the loop
+        // only logs each SKU.
+        for (QuantityUpdateModel quantityUpdateModel : quantityUpdateModelList) {
+            Log.e("sku ", quantityUpdateModel.getSku() + "  value");
+        }
+        return quantityUpdateModelList;
     }
 
     public int retrieveQty() throws SQLException {
-        List<QuantityUpdateModel> quantityUpdateModelList = this.quantityUpdateModelIntegerDao.queryBuilder().query();
-        // Every row is loaded only so its number can be returned: three records give 3, and an
+        // The rows are counted in the database rather than loaded: three records give 3, and an
         // empty table gives 0.
-        if (quantityUpdateModelList.size() > 0) {
-            return quantityUpdateModelList.size();
-        }
-        return 0;
+        return (int) countRecords();
     }
 
     public void deleteRecordbyItemid(int itemId) {
         try {
-            DeleteBuilder<QuantityUpdateModel, Integer> deleteBuilder = quantityUpdateModelIntegerDao.deleteBuilder();
             // Removes every record whose item_id column equals itemId.
-            deleteBuilder.where().eq("item_id", itemId);
-            deleteBuilder.delete();
+            deleteRecords(itemId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +75,7 @@
 
     public void deleteAllRecords() {
         try {
-            DeleteBuilder<QuantityUpdateModel, Integer> deleteBuilder =
-                    quantityUpdateModelIntegerDao.deleteBuilder();
-            deleteBuilder.delete();
+            deleteRecords(null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,10 +87,28 @@
         try {
             // countOf runs a count query. If it fails, the error is printed and 0 is returned, the
             // same value an empty cart gives.
-            count = quantityUpdateModelIntegerDao.countOf();
+            count = countRecords();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return count;
     }
+
+    private List<QuantityUpdateModel> queryAllRecords() throws SQLException {
+        return this.quantityUpdateModelIntegerDao.queryBuilder().query();
+    }
+
+    private long countRecords() throws SQLException {
+        return this.quantityUpdateModelIntegerDao.countOf();
+    }
+
+    private void deleteRecords(Integer itemId) throws SQLException {
+        DeleteBuilder<QuantityUpdateModel, Integer> deleteBuilder =
+                quantityUpdateModelIntegerDao.deleteBuilder();
+        // A null itemId leaves the builder without a where clause, so every record is removed.
+        if (itemId != null) {
+            deleteBuilder.where().eq(COLUMN_ITEM_ID, itemId);
+        }
+        deleteBuilder.delete();
+    }
 }
